The time selection bar remembers its selection as screen pixels. Whenever the track view scrolls or zooms, the orange band stays put on screen while the times behind it change. The start and stop offsets then silently report a different part of the music than the user chose. Once a selection exists, it also cannot be adjusted: every press throws it away and starts a new one. The selection should stay on the same stretch of music across scrolling and zooming. Pressing on one of its edges should let the user drag that edge to refine the range.

Right now the bar keeps `leftSelected`, `rightSelected` and `downX` as pixel columns. A press stores `downX` and sets both edges to it. `setMovingSelection` orders the pressed column and the current column into left and right, and `paint` fills the orange band directly between those columns. Times only appear when `getStartOffset` and `getStopOffset` run `convertXToTime`, and that conversion uses whatever `leftTime` and `timeWidth` the last `paint` cached from the `TimeSelectable`. The editor reads its start and stop offsets straight from these two getters, so whatever time they compute is what the rest of the program acts on.

The problem comes from where the conversion happens. Take a bar 400 pixels wide showing `leftTime` 0 and `timeWidth` 8, and a selection dragged from x 100 to x 200. That means times 2.0 to 4.0. If the view then scrolls so that `leftTime` becomes 4, the next paint caches the new range, but the pixels are still 100 and 200. The band stays in the same screen place, over times 6.0 to 8.0, and `getStartOffset` now returns 6.0 instead of 2.0. Zooming does the same thing, stretching or shrinking the chosen range in time. The user made a choice about the music, and the bar keeps a choice about the screen.

The fix is to store the selection as times, in `startTime` and `stopTime`. Pixels appear only when drawing and when reading the mouse. A press converts its column to a time at once, and the anchor the drag pivots on becomes `anchorTime` instead of `downX`. `setMovingSelection` keeps its shape and still orders anchor and current position, only in time. After each mouse event `startTime` is never greater than `stopTime`, which keeps the promise the old field comment made about the pixel edges. Then, once a selection exists, `getStartOffset` and `getStopOffset` return the stored times and no longer depend on the last paint at all.

The code itself suggests another way: keep the pixel fields and re-map them in `paint` whenever `leftTime` or `timeWidth` change. That rebuilds a time selection with extra steps and loses precision every time the range moves, because pixels are truncated integers. Storing times is simpler and exact, so I prefer it.

One question is which range the mouse should convert with. I keep using the values cached in `paint`, not a fresh read from `timeSelectable` on each event. The ruler on screen is the one drawn with the cached range, so a press at a tick labelled 2 should mean the time of that tick, even if the view has moved since and a repaint is pending. I rewrite the header comment to say that the cache now serves the mouse, and I rewrite the comment in `paint` that claimed the getters depend on it.

Drawing now goes the other way: `paint` converts `startTime` and `stopTime` to columns after it reads the range. A stored selection can be far off screen after a scroll or a deep zoom. Casting such a double to int saturates at the int limits, and then `1 + rightSelected - leftSelected` could overflow. So I clamp both columns to the range -1 to `getWidth()`. A selection fully to the left then draws a one-pixel band at -1, and one fully to the right draws at `getWidth()`. Both are invisible. A selection that straddles an edge of the view is drawn up to that edge, so the visible part stays correct.

Keeping times also makes the second part of the request straightforward: grabbing an edge. With pixels, an edge's position was already on screen. With times it is found by converting the stored time to a column. To find it I split the arithmetic of `convertTimeToX` into a double-valued `convertTimeToPixel`. `convertTimeToX` keeps its truncating behaviour, so its example comment still holds, and the edge test compares the mouse column with the unclamped double position. This matters: clamping before the test would make a press at x 0 grab an edge that has scrolled far off to the left. With the double version, that press is a fresh selection, as it should be.

A press counts as grabbing an edge when it lands within `EDGE_GRAB_PIXELS`, set to 3, of it. Grabbing the start edge makes the stop time the anchor, and grabbing the stop edge makes the start time the anchor. The drag then moves only the grabbed edge. If the user drags the start edge past the stop edge, `setMovingSelection` reorders them and the selection flips cleanly. For a very small selection both edges may be within reach; the start edge is tested first, and because of the reordering dragging either way still does what the user expects. On a grab the stored times are left alone until the first drag, so a press does not snap an edge by a pixel or two. A press away from both edges still starts a fresh empty selection at the pressed time, as today.

So that the edges can be found, `mouseMoved` (currently empty) switches the cursor to the east-west resize cursor over an edge and back to the default cursor elsewhere. That needs `java.awt.Cursor`, which is standard library, and one new import. `setCursor` is inherited from the component.

I have to keep today's results for a bar with no selection yet. Before any press, both pixel fields are 0, so `paint` draws a one-pixel orange line at x 0, and both getters return `convertXToTime(0)`. That is the painted `leftTime`, or whatever the arithmetic gives before the first paint. I add a `hasSelection` flag. While it is false, `paint` draws the same one-pixel line at 0 and the getters still return `convertXToTime( 0 )`, so callers see exactly what they see today, degenerate cases included. The flag also keeps a press near time 0 from counting as a grab of an edge that does not exist yet.

A zero `timeWidth` makes `convertTimeToPixel` divide by zero. The edge test then compares against NaN or infinity and simply fails, so no grab happens. The clamp keeps drawing sane. I do not try to fix zero-width ranges in the rest of the ruler, because that is a separate matter.

Here are the two examples under the new code. First, with width 400, `leftTime` 0 and `timeWidth` 8, a press at x 100 and a release at x 200 store 2.0 and 4.0 and draw the band from 100 to 200, the same as today. After a scroll to `leftTime` 4, the getters still return 2.0 and 4.0, where today they would return 6.0 and 8.0. The band is drawn from the clamped column -1 to column 0, so only a one-pixel sliver at column 0 stays in view. Second, from the unscrolled state, a press at x 198 is within 3 pixels of the stop edge at 200. Dragging to x 300 then gives 2.0 to 6.0 and does not start a new selection from 3.96.

A test should pin down three things. The offsets must survive a change of `leftTime` and `timeWidth` between selecting and reading. A press within three pixels of an edge must move only that edge, and a press further away must start a new selection. Before any press, the getters must return what `convertXToTime(0)` gives. A fake `TimeSelectable` plus synthetic mouse events on a sized bar, with a paint to refresh the cached range, is enough for all three.

@@ -1,12 +1,16 @@
 /*
  * Draws a time ruler with a tick and label at each whole unit of the range given by a
- * TimeSelectable, and lets the user drag out a selection. A mouse press anchors the selection at a
- * pixel, and dragging and releasing stretch it. The start and stop offsets turn those pixels back
- * into times, using the range read during the last paint.
+ * TimeSelectable, and lets the user drag out a selection. The selection is kept as a pair of
+ * times, so it stays on the same part of the music when the range scrolls or zooms. A mouse press
+ * anchors the selection at the time under the pointer, or grabs an edge of the existing selection
+ * when the press lands within a few pixels of it, and dragging and releasing stretch it. Mouse
+ * pixels are turned into times using the range read during the last paint, which is the ruler
+ * the user is looking at.
  */
 package com.mirerex.model.music;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -17,6 +21,7 @@
 
 /** Display time.
  * User can drag a time range by the mousePressed and mouseDragged.
+ * Pressing on an edge of an existing range and dragging adjusts that edge.
  * 
  */
 public class TimeSelectionBar extends JComponent implements MouseListener,
@@ -26,12 +31,19 @@
 	private double leftTime;
 	private double timeWidth;
 	/**
-	 * These are the selection edges in pixels; after each mouse event the left edge is never
-	 * greater than the right.
+	 * How close, in pixels, a press must land to an edge of the selection to grab that edge
+	 * instead of starting a new selection.
 	 */
-	private int leftSelected;
-	private int rightSelected;
-	private int downX;
+	private static final int EDGE_GRAB_PIXELS = 3;
+	/**
+	 * These are the selection edges in time; after each mouse event the start is never greater
+	 * than the stop. They only hold a selection once hasSelection is true.
+	 */
+	private double startTime;
+	private double stopTime;
+	private boolean hasSelection;
+	/** The time that stays fixed while the mouse drags the other edge. */
+	private double anchorTime;
 	
 	public TimeSelectionBar( TimeSelectable timeSelectable )
 	{
@@ -47,11 +59,18 @@
 	{		
 		g.setColor( getBackground() );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
-		// The range is cached here, so getStartOffset and getStopOffset convert with the values
-		// from the latest paint.
+		// The range is cached here, so mouse positions are converted with the values from the
+		// latest paint, matching the ruler on screen.
 		leftTime = timeSelectable.getLeftTime();	
 		timeWidth = timeSelectable.getTimeWidth();
 		g.setColor( Color.ORANGE );
+		int leftSelected = 0;
+		int rightSelected = 0;
+		if( hasSelection )
+		{
+			leftSelected = clampX( convertTimeToX( startTime ) );
+			rightSelected = clampX( convertTimeToX( stopTime ) );
+		}
 		g.fillRect( leftSelected, 0, 1 + rightSelected - leftSelected, getHeight() );
 		g.setColor( Color.BLACK );
 		// Ticks start at leftTime itself, and each label is the time truncated. For example, a
@@ -69,7 +88,12 @@
 	{
 		// For example, with a width of 400 pixels, leftTime 0 and timeWidth 8, time 2 maps to x
 		// 100.
-		return (int) (getWidth()*(t - leftTime)/timeWidth);
+		return (int) convertTimeToPixel( t );
+	}
+
+	private double convertTimeToPixel( double t )
+	{
+		return getWidth()*(t - leftTime)/timeWidth;
 	}
 	
 	private double convertXToTime( int x )
@@ -79,16 +103,31 @@
 		return leftTime + timeWidth * x / getWidth();
 	}
 	
+	/**
+	 * Keeps a selection edge that has scrolled out of view just outside the component, so the
+	 * band width cannot overflow.
+	 */
+	private int clampX( int x )
+	{
+		return Math.max( -1, Math.min( getWidth(), x ) );
+	}
+
+	private boolean isNearEdge( int x, double t )
+	{
+		return Math.abs( x - convertTimeToPixel( t ) ) <= EDGE_GRAB_PIXELS;
+	}
+
 	private void setMovingSelection( int currentX )
 	{
-		if( currentX > downX )
-		{
-			leftSelected = downX;
-			rightSelected = currentX;
+		double currentTime = convertXToTime( currentX );
+		if( currentTime > anchorTime )
+		{
+			startTime = anchorTime;
+			stopTime = currentTime;
 		} else
 		{
-			leftSelected = currentX;
-			rightSelected = downX;
+			startTime = currentTime;
+			stopTime = anchorTime;
 		}
 	}
 
@@ -101,7 +140,11 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e)
-	{		
+	{
+		boolean onEdge = hasSelection
+				&& ( isNearEdge( e.getX(), startTime ) || isNearEdge( e.getX(), stopTime ) );
+		setCursor( Cursor.getPredefinedCursor( onEdge ? Cursor.E_RESIZE_CURSOR
+				: Cursor.DEFAULT_CURSOR ) );
 	}
 
 	@Override
@@ -122,9 +165,21 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		downX = e.getX();
-		leftSelected = downX;
-		rightSelected = downX;
+		int x = e.getX();
+		if( hasSelection && isNearEdge( x, startTime ) )
+		{
+			// Grabbing the start edge keeps the stop edge where it is.
+			anchorTime = stopTime;
+		} else if( hasSelection && isNearEdge( x, stopTime ) )
+		{
+			anchorTime = startTime;
+		} else
+		{
+			anchorTime = convertXToTime( x );
+			startTime = anchorTime;
+			stopTime = anchorTime;
+		}
+		hasSelection = true;
 	}
 
 	@Override
@@ -136,11 +191,12 @@
 	
    public double getStartOffset() 
     {
-    	return convertXToTime( leftSelected );
+    	// Without a selection yet, both offsets report the left edge of the painted ruler.
+    	return hasSelection ? startTime : convertXToTime( 0 );
     }
 
     public double getStopOffset()
     {
-    	return convertXToTime( rightSelected );
+    	return hasSelection ? stopTime : convertXToTime( 0 );
     }
 }
